The app detail tab host fails silently. If the page params or their app info are missing, the screen comes up with no header, footer or tabs, and nothing in logcat says why. The same is true when the activity layout lacks the header view or footer container, when the fragment is detached before the header is bound, and when comment data reaches no child fragment. Diagnosing a blank or half-built detail screen means guessing today. Each of these silent paths should leave a clear log line, and the normal setup should leave a short trace. Behaviour must not change.

onActivityCreated reads "extra_page_params" from the arguments. If that object is null, or it carries no appDetailInfo, it calls super and returns. No header is bound, no footer controller is created and no tab delegates are registered. The two reasons are merged into one condition and neither is reported. Someone looking at an empty detail screen cannot tell whether the caller forgot the params or passed params without app info.

The header and footer are looked up with getActivity().findViewById. If the host activity's layout has no R.id.header_view or R.id.footer_container, the fields stay null. The null header is then passed straight into headerController.bind in dispatchReady. Whatever goes wrong there, the log never shows that the lookup itself came back empty.

dispatchReady returns early when getActivity() is null, and says nothing. That skips the title, the footer controller and the header binding. canDispatch still runs afterwards, so tabs would appear over an unbound header. That combination is hard to explain without a trace.

canDispatch puts appDetailInfo.getAppLitePackageName() into the detail tab's bundle under "package_name". The comment says AppInfoFragment loads its app from that argument. A null or empty package name therefore means the detail tab has nothing to load, and again nothing says so.

dispatchCommentJson loops over the child fragments and forwards the data only to CommentJsonReceiver implementations. If none of the attached children implements it, the comment data is dropped without a sign. That can happen if the comments tab is not created yet. Which children actually implement the receiver still has to be checked per tab, but the count is what matters for diagnosis.

The platform's android.util.Log is the natural tool. The file is an Android fragment, it already depends on the platform and support libraries, and it has no logging facility of its own. I add the import next to the other android imports and a private static final TAG. I choose "AppDetailTabHost" because it is 16 characters, under the 23-character tag limit that older Android releases enforce. I do not use getClass().getSimpleName(), because that would change with any renaming or subclassing. A constant tag is easy to filter on.

In onActivityCreated I split the early-return path into two warnings without changing the condition itself. When pageParams is null, the warning says that "extra_page_params" is missing and includes getArguments().keySet(). That shows what the caller did pass, which is usually the quickest clue, for example a misspelled key. When pageParams exists but appDetailInfo is null, a separate warning says so. Both then call super and return exactly as before. On the happy path I add one debug line with the package name, the app type and whether the state was restored. After the two findViewById calls I add a warning for each view that came back null. I deliberately do not add a null guard or change what is passed to bind. The task is diagnostics only, and a guard would change behaviour that other code may rely on.

In dispatchReady the early return gets a warning. After bind, a debug line names the footer controller's class, or "null" if AppDetailControllers.create returned none. That is cheap and tells which controller variant the app type selected.

In canDispatch I read the package name once into a local and put that same value into the bundle. If it is null or has length zero, a warning says the detail tab has nothing to load. After setTabDelegates, a debug line reports how many delegates were registered and for which package. The order of delegates, the copy of the arguments for the detail tab, and the listener registration all stay as they are.

In dispatchCommentJson I count delivered and skipped fragments inside the existing loop. Each skipped fragment gets a verbose line naming its class, or "null fragment", since the support library's list can contain null slots. I use verbose there because it fires once per skipped child on every dispatch and would be noise at debug level. After the loop, a warning is written if nothing was delivered, and otherwise a debug summary. The instanceof check and the forwarding call are unchanged, so receivers see exactly the same calls.

The page listener's onPageSelected gets a debug line with the position before scrollContainer.setToOpen(). Tab switches that reopen the header can then be correlated with everything else.

Two examples. First, suppose the arguments hold "extra_page_params" whose appDetailInfo is null and savedInstanceState is null. Today super runs, the method returns, and the log is silent. Afterwards the same happens, plus one warning: "Page params carry no app detail info; header, footer and tabs are not set up". Second, suppose the child fragment manager holds two fragments and only one implements CommentJsonReceiver. Today that one receives the data and nothing is logged. Afterwards it receives the same data, one verbose line names the skipped fragment's class, and a debug line reads "Comment data delivered to 1 child fragments, 1 skipped". If neither implements it, the line becomes a warning: "Comment data reached no child fragment (2 skipped)".

Edge cases. getArguments() is already dereferenced without a check on the first line, so calling keySet() on it in the warning adds no new failure mode. getAppLitePackageName() is now also called for the happy-path debug line in onActivityCreated. It is probably a plain getter, so the extra call has no effect. The string concatenation in the log calls is evaluated even when the level is filtered. These paths run once per screen or once per comment dispatch, so the cost is negligible and a Log.isLoggable wrapper is not worth the clutter. A null footerController is handled in the message itself, so logging cannot introduce a crash.

Nothing else needs to change. The TabStatus enum, the status fields, the two static scroll-layout accessors and getTabDelegates are untouched, and the activity that creates the fragment with the no-argument constructor keeps working as before. A test should check three things. Missing params and missing app info each produce their own warning while still skipping setup. An empty package name produces the detail-tab warning while the bundle still receives the same value. The comment dispatch still calls every receiver exactly once and reports the delivered and skipped counts correctly, including for a null entry in the fragment list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.brarofen.R;
@@ -33,6 +34,8 @@
 import core.TabFragmentDelegate;
 
 public class AppDetailTabHostFragment extends BaseDetailTabHostFragment implements CommentJsonReceiver {
+  private static final String TAG = "AppDetailTabHost";
+
   /**
    * Both status fields below start at INIT.
    */
@@ -54,6 +57,7 @@
     @Override
     public void onPageSelected(int position) {
       // A tab switched to shows the header again.
+      Log.d(TAG, "Tab selected at position " + position + ", reopening scroll container");
       scrollContainer.setToOpen();
     }
   };
@@ -69,15 +73,29 @@
     // footer or tabs are set up.
     pageParams = (AppDetailPageParams) getArguments().get("extra_page_params");
     if (pageParams == null || pageParams.appDetailInfo == null) {
+      if (pageParams == null) {
+        Log.w(TAG, "No \"extra_page_params\" in arguments " + getArguments().keySet()
+            + "; header, footer and tabs are not set up");
+      } else {
+        Log.w(TAG, "Page params carry no app detail info; header, footer and tabs are not set up");
+      }
       super.onActivityCreated(savedInstanceState);
       return;
     }
     appDetailInfo = pageParams.appDetailInfo;
     appType = appDetailInfo.getAppType();
+    Log.d(TAG, "Setting up detail screen for " + appDetailInfo.getAppLitePackageName()
+        + " (app type " + appType + ", restored " + (savedInstanceState != null) + ")");
     // The header and footer are looked up in the activity's layout, not in this fragment's own
     // view.
     headerView = (AppDetailHeaderView) getActivity().findViewById(R.id.header_view);
     footerContainer = (ViewGroup) getActivity().findViewById(R.id.footer_container);
+    if (headerView == null) {
+      Log.w(TAG, "Activity layout has no R.id.header_view; the header cannot be bound");
+    }
+    if (footerContainer == null) {
+      Log.w(TAG, "Activity layout has no R.id.footer_container");
+    }
     super.onActivityCreated(savedInstanceState);
     // Header and tabs are set up only after the base class's onActivityCreated has run.
     dispatchReady();
@@ -101,12 +119,15 @@
    */
   private void dispatchReady() {
     if (getActivity() == null) {
+      Log.w(TAG, "dispatchReady skipped: fragment is not attached to an activity");
       return;
     }
     getActivity().setTitle(appDetailInfo.getTitle());
     footerController = AppDetailControllers.create(getActivity(), appDetailInfo);
     headerController = new AppDetailHeaderBinder();
     headerController.bind(headerView, footerController);
+    Log.d(TAG, "Header bound to footer controller "
+        + (footerController == null ? "null" : footerController.getClass().getSimpleName()));
   }
 
   private void canDispatch() {
@@ -116,12 +137,17 @@
     Bundle bundle = new Bundle(getArguments());
     bundle.putSerializable("extra_detail", appDetailInfo);
     // AppInfoFragment loads the app of its "package_name" argument.
-    bundle.putString("package_name", appDetailInfo.getAppLitePackageName());
+    String packageName = appDetailInfo.getAppLitePackageName();
+    if (packageName == null || packageName.length() == 0) {
+      Log.w(TAG, "App detail info has no package name; the detail tab has nothing to load");
+    }
+    bundle.putString("package_name", packageName);
     // Delegates are added in the order detail, comments, recommended.
     delegates.add(AppDetailItem.DETAIL.newTabFragmentDelegate(bundle));
     delegates.add(AppDetailItem.COMMENTS.newTabFragmentDelegate(getArguments()));
     delegates.add(AppDetailItem.RECOMMEND.newTabFragmentDelegate(getArguments()));
     setTabDelegates(delegates);
+    Log.d(TAG, "Registered " + delegates.size() + " tab delegates for " + packageName);
     setOnPageChangeListener(pageChangeListener);
   }
 
@@ -130,10 +156,23 @@
   public void dispatchCommentJson(CommentJson commentJson) {
     // Only child fragments that implement CommentJsonReceiver get the data; all others are
     // skipped.
+    int delivered = 0;
+    int skipped = 0;
     for (Fragment fragment : getChildFragmentManager().getFragments()) {
       if (fragment instanceof CommentJsonReceiver) {
         ((CommentJsonReceiver) fragment).dispatchCommentJson(commentJson);
+        delivered++;
+      } else {
+        skipped++;
+        Log.v(TAG, "Skipping comment data for "
+            + (fragment == null ? "null fragment" : fragment.getClass().getSimpleName()));
       }
+    }
+    if (delivered == 0) {
+      Log.w(TAG, "Comment data reached no child fragment (" + skipped + " skipped)");
+    } else {
+      Log.d(TAG, "Comment data delivered to " + delivered + " child fragments, "
+          + skipped + " skipped");
     }
   }
 
